When the favourites test of the main screen waits for a stock's row and it never arrives, the run ends with only "timed out". Nothing says which row was awaited, whether the list was short, held another stock, or was still without a price. The waiting is also uneven: the second favourite is read without its quote being awaited, and the row added by a refresh is read without checking that the list is long enough. Waiting for a stock's row should cover all of that, and a timeout should show the rows the list held. Existing waits must behave as before.

The favourites test depends on work that finishes at its own pace: the list fills, and each row shows "— —" until its quote arrives. The only tool for this is waitFor, which takes an arbitrary condition and, after 500 rounds with a 20 ms sleep in each, calls fail("timed out"). That helper knows nothing about lists, so it cannot say anything about the one it was watching.

The conditions are also written by hand, and the two in this test differ. The first asks for a count of at least 4 and for no "— —" in row 2, yet row 3 is read straight afterwards with no regard to its own quote. The second, after the refresh, calls row(list, 4) at once and never looks at the count. If the list still has 4 entries at that moment, position 4 is past the end, and the adapter probably throws an index error instead of letting the wait go on.

I want one helper that knows what a favourite's row looks like. waitForRow takes the list, a position and a stock code, and holds out until the list reaches that position, the row carries the code between two '|' characters, and "— —" is gone. The count comes first, so a list that is still too short counts as not yet. Every visible field in the row text ends with '|', and the name stands in front of the code, so looking for the code with a '|' on both sides matches the whole field and not a part of some longer number.

For the timeout itself I could catch the AssertionError from waitFor and rethrow it with more text. I don't like that, because an assertion failing inside a condition would be caught as well and reported as a missing row. I prefer to move the loop into a private comesTrue that answers true or false. waitFor then fails with "timed out" exactly when the answer is false, so its rounds, its sleep and its message stay as they are. That matters because other screen tests call MainActivityTest.waitFor with their own conditions, and they should notice nothing.

Take a list that holds only positions 0 to 2. Today the count of 3 never satisfies the first condition and the whole report is "timed out". With the helper, the wait for row 2 succeeds once its quote is there, and the wait for row 3 ends in "no quoted row 3 for 000001, the list holds:", followed by one line for each of the three rows. It is plain at a glance that the second stock is absent.

Now take a list of 4 in which row 2 has its quote and row 3 still shows "— —". The present condition is already true and the test reads on, although its own comment speaks of favourites with their quotes. With the new wait on 000001, the row text still contains "— —", so the test keeps waiting until that quote arrives too. This makes the test slightly stricter. It assumes the stand-in server quotes both seed stocks, which is probably so but is worth confirming on the first run.

The existing checks stay. The two startsWith assertions after the first wait still pin the name in front of the code, which the helper deliberately ignores. The existing wait on row 4 also stays after the refresh, because it is what checks the new stock's name. Since waitForRow(list, 4, "600036") runs before it, the list already reaches position 4 when that condition first reads the row, and it should normally be satisfied in its first round.

What remains is to pin down the failure text. Provoking a real timeout would cost about ten seconds of sleeping on every run, which is too much for a message. The listing is built by a small method of its own, rows, so the test can check directly that it contains position 3 followed by that row's text. The position matters there: without it a reader would have to count lines to see which row is wrong.

@@ -76,16 +76,23 @@
 
     /** Lets background tasks and the stand-ins answer until the condition holds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!comesTrue(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Whether the condition comes to hold in the time a wait allows; the caller words the failure. */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
         // Runs at most 500 rounds of idle, check and a 20 ms sleep, about 10 s of sleeping, before
-        // the test fails. A condition that is already true returns after one idle with no sleep.
+        // it gives up. A condition that is already true returns after one idle with no sleep.
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The texts of a list row, as the list would draw it. */
@@ -106,6 +113,31 @@
         return sb.toString();
     }
 
+    /** All rows of the list, each on a line of its own after its position. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return sb.toString();
+    }
+
+    /** Waits for the stock's row with its quote; a timeout shows the rows the list holds instead. */
+    public static void waitForRow(ListView list, int position, String code) throws Exception {
+        boolean shown = comesTrue(() -> {
+            // A list that is still too short is waited for, not read past its end.
+            if (list.getAdapter().getCount() <= position) {
+                return false;
+            }
+            // "— —" stays in a row until its quote arrives.
+            String text = row(list, position);
+            return text.contains("|" + code + "|") && !text.contains("— —");
+        });
+        if (!shown) {
+            fail("no quoted row " + position + " for " + code + ", the list holds:" + rows(list));
+        }
+    }
+
     /**
      * Kept so a test can drive the lifecycle further, as the finish test does with destroy().
      */
@@ -146,9 +178,12 @@
 
         // favourites with their quotes, under the index header
         final ListView list = (ListView) activity.findViewById(R.id.optionalshare_list);
-        // Favourites start at position 2, below the index rows. "— —" stays in a row until its
-        // quote arrives, so both conditions are needed before the row is read.
-        waitFor(() -> list.getAdapter().getCount() >= 4 && !row(list, 2).contains("— —"));
+        // Favourites start at position 2, below the index rows. Both are awaited with their quotes
+        // before the rows are read.
+        waitForRow(list, 2, "600000");
+        waitForRow(list, 3, "000001");
+        // the listing that a timeout shows gives each row after its position
+        assertTrue(rows(list).contains("\n3: " + row(list, 3)));
         assertTrue(row(list, 2), row(list, 2).startsWith("浦发银行|600000|"));
         assertTrue(row(list, 3).startsWith("平安银行|000001|"));
         assertFalse(((TextView) activity.findViewById(R.id.sh_price)).getText().toString().isEmpty());
@@ -163,6 +198,8 @@
         java.lang.reflect.Field f = list.getClass().getDeclaredField("refreshListener");
         f.setAccessible(true);
         ((LoadCallback) f.get(list)).onRefresh();
+        // The list has to grow first, so the row is awaited by its code before its name is checked.
+        waitForRow(list, 4, "600036");
         waitFor(() -> row(list, 4).startsWith("招商银行|600036|") && !row(list, 4).contains("— —"));
 
         // Position 2 is the first favourite. The tap opens WebActivity as a type 2 stock page
